The template card has no way to show that its template is the chosen one. On a screen where someone compares several templates before settling on one, every card looks the same, so the choice has to be remembered or shown somewhere else.

A card should be able to appear as chosen, with a clear mark on its cover that does not depend on colour alone and that screen readers can pick up. The mark must not leak onto another template when a card is reused, and changing it must not reload the poster. Cards that nobody marks as chosen keep today's look.

The card has one piece of per-template state, `current`, which `bind` sets and the click listener reads. Everything drawn on the cover comes from the template itself: the poster and the duration badge. Nothing records whether this template is the one the user has picked, so a picker made of these cards cannot point at its current choice.

Android already has a state for this. Every `View` carries a selected flag, and `isSelected = true` compiles on this card today. The trouble is that the cover does not react to it. Its background is a fixed `0xff1c1c1f` surface, it has no foreground, and the text fields do not depend on state either. A caller who sets the flag therefore gets the right state and no mark on the cover.

So I build on the platform flag and do not invent a second boolean beside it. A `ViewGroup` passes its selected state down to its children, so the cover frame receives the flag without the card having to keep a reference to it; `cover` is a local value in `init` and can stay one. Accessibility services also read the flag from the view, so a screen reader can report the state without any new wording in `contentDescription`.

For the visual part I give the cover a `StateListDrawable` foreground whose only entry is for `state_selected`: a transparent shape with a 2dp stroke in `0xfff5f5f5`, the light colour the play icon already uses. A foreground is drawn above the children, so the poster cannot hide the ring. I use 14 for its corner radius, to match the value passed to the cover's background surface. I could put a stroke on the background instead, but the poster fills the frame with `MATCH_PARENT` and would probably cover it. When the card is not selected, the list has no matching entry and draws nothing.

A light ring can get lost against a bright poster, and colour alone is a weak signal, so I add a small "已选" badge in the top-end corner. The duration badge sits at the top start, so the two take opposite corners, and both use a 9dp margin. On a very narrow card they could come close to each other, which is worth a look on the smallest layout in use. The badge is hidden from accessibility, because the flag already carries the same information and hearing it twice would be noise.

The badge's visibility has to follow the flag, and the place for that is an override of `setSelected`. If `bind` toggled the badge directly, a caller who sets `isSelected` later would get the ring without the badge. That later change matters: `bind` clears the poster and calls `posterLoader` again, so rebinding two cards each time the choice moves would blank both covers while their images load. With the override, moving the choice touches only the ring and the badge.

Reuse is the other risk. The selected flag lives on the view and not on the template, so a recycled card would keep its mark for whatever it is bound to next. I let `bind` take an optional `selected` argument that defaults to false and have it write the flag every time. The home screen constructs the card from the row's context, `posterLoader` and a listener reference; the constructor keeps its parameters, so that code is unaffected, and a plain `bind(item)` still compiles.

Take a template with `durationSeconds` 15. Under the present lines, `bind(item)` followed by `isSelected = true` leaves a cover with the poster and the "15秒" badge, exactly as before the flag was set. Under the new lines, the same two calls add the ring and show "已选", while the poster stays in place because `posterLoader` runs only once. If the card is then bound to a second template with `bind(other)`, `selected` is false, the badge goes back to `GONE` and the ring disappears. With `bind(other, selected = true)` the mark stays, and this time it belongs to the second template.

The card does not select itself on tap. The click listener still only hands `current` to `onOpen`, because only the owner knows whether one or several templates may be chosen and which card must lose its mark. One point still has to be checked: `foreground` on a plain `View` needs API 23, while `FrameLayout` has had it for longer, so the minimum SDK and the base class of `NativeMarketingAspectFrame` decide whether lint accepts it.

A test should pin down that a fresh card and one bound without the argument both have the badge at `GONE`, that `bind(item, selected = true)` sets `isSelected` and shows the badge, and that a following `bind(other)` clears both. It should also count `posterLoader` calls: one per `bind`, and none when only `isSelected` changes.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,10 @@
     private val duration = NativeMarketingTheme.text(context, "", 12f)
     private val meta = NativeMarketingTheme.text(context, "", 12f, true)
     private val title = NativeMarketingTheme.text(context, "", 15f)
+    /**
+     * Shown only while the card is selected; setSelected keeps it in step with the flag.
+     */
+    private val selectedBadge = NativeMarketingTheme.text(context, "已选", 10f)
 
     init {
         orientation = VERTICAL
@@ -47,6 +53,18 @@
         val cover = NativeMarketingAspectFrame(context, 3, 4).apply {
             background = NativeMarketingTheme.surface(context, 0xff1c1c1f.toInt(), 0, 14)
             clipToOutline = true
+            // The card passes its selected state down to the cover, so the ring needs no toggling.
+            // As a foreground it is drawn above the poster.
+            foreground = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    GradientDrawable().apply {
+                        setColor(0)
+                        cornerRadius = NativeMarketingTheme.dp(context, 14).toFloat()
+                        setStroke(NativeMarketingTheme.dp(context, 2), 0xfff5f5f5.toInt())
+                    },
+                )
+            }
         }
         // Hidden from accessibility because the card's own contentDescription already names the
         // template.
@@ -80,6 +98,27 @@
                 setMargins(NativeMarketingTheme.dp(context, 9), NativeMarketingTheme.dp(context, 9), 0, 0)
             },
         )
+        selectedBadge.apply {
+            gravity = Gravity.CENTER
+            setTextColor(0xff0c0c10.toInt())
+            background = NativeMarketingTheme.surface(context, 0xfff5f5f5.toInt(), 0, 5)
+            setPadding(
+                NativeMarketingTheme.dp(context, 5),
+                NativeMarketingTheme.dp(context, 3),
+                NativeMarketingTheme.dp(context, 5),
+                NativeMarketingTheme.dp(context, 3),
+            )
+            // The card's selected state already tells accessibility services the same thing.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = GONE
+        }
+        cover.addView(
+            selectedBadge,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
+                topMargin = NativeMarketingTheme.dp(context, 9)
+                marginEnd = NativeMarketingTheme.dp(context, 9)
+            },
+        )
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val label = LinearLayout(context).apply {
@@ -106,7 +145,20 @@
         setOnClickListener { current?.let(onOpen) }
     }
 
-    fun bind(item: NativeMarketingTemplate) {
+    /**
+     * Marks the card as chosen or not. Set isSelected to move the mark between cards that are
+     * already bound; unlike bind, it does not load the poster again.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        selectedBadge.visibility = if (selected) VISIBLE else GONE
+    }
+
+    /**
+     * Every bind sets the selected state, so a reused card does not keep the mark of the
+     * template it showed before.
+     */
+    fun bind(item: NativeMarketingTemplate, selected: Boolean = false) {
         current = item
         // For durationSeconds 15 the badge reads "15秒".
         duration.text = "${item.durationSeconds}秒"
@@ -118,5 +170,6 @@
         // while the new one loads, or if the loader sets nothing.
         poster.setImageDrawable(null)
         posterLoader(item, poster)
+        isSelected = selected
     }
 }
